The savings report is built in one long loop that carries the open account group, its row counter and the pay payload from one iteration to the next. It also finishes a group in two duplicated places, once when the next header arrives and once after the loop. The pay icon only gets the right account because of a carefully ordered step inside that loop. Reading and drawing should be separated: read the rows into complete account groups first, then draw each group with a pay payload taken from its own header. The grid, the icons and the cart data must stay exactly as they are today.

Today processReportData does everything in a single pass over the parsed matrix. Before the loop it declares a rowData for the open group, a col counter for its last used table row, and jsonCart and cartData for the payload built from that group's header. A "header" row first finishes the previous group, then opens a new one and fills table row 0 from cells 3 to 6. On newer builds it also rebuilds the cart list and CartData. Every other row, once a group is open, increments col and fills the next table row. After the loop, the same finishing code appears a second time for the last group.

The comments already carry the weight of this design. One warns that the open group has to be finished before the new header is read, because building the new payload first would give the previous account's pay icon the next account's data. That ordering is the only thing keeping each icon bound to its own account. The mutable loop state, the duplicated finishing block and the build check written four times make the method hard to change without breaking it.

I want two phases. First, the matrix is read into a list of account groups. Each group holds the account id, the name and the balance from its header row, plus its lines in table order. Line 0 is the header's own four cells, and each following line is one transaction row's four cells. Second, each group is turned into a grid row on its own. Its pay icon gets a cart list and a CartData built from that group and nothing else. No payload state survives from one group to the next, so the ordering hazard disappears instead of being guarded by a comment.

I keep the parsing rules exactly as they are. A row whose type at index 0 equals "header" opens a group and reads indexes 1, 2 and 7 for id, name and balance, then 3 to 6 as line 0. Any other row adds 3 to 6 as the next line of the current group. Rows that come before the first header belong to no group and are skipped, just as the present else branch only acts when rowData is not null. The literal "header" and the cart type "SISTAB" each become a named constant, because "SISTAB" is now used by more than one method.

Drawing a group sets MainTitle to the name and SubTitle to "SALDO: " plus the balance. It then writes each line at its table row index with columns 0 to 3, which gives the same row and column positions the col counter produced. When paying is available, it adds the ic_bayar bitmap with the serialized cart list as its data name and a new AddToCartListener holding that list and the group's CartData. The cart list keeps its fourteen positions in the same order with the same values. CartPayDialogActivity receives it as "jsoncart", so its layout is a format I must not touch. CartData still carries only Jenis, IdTabungan and Nama.

I considered a smaller cleanup: pull the duplicated finishing block into a helper and keep the single loop. That would remove the repetition but keep jsonCart and cartData as loop-carried state. The next person could still build the new payload before finishing the old group. Separating reading from drawing is what makes the binding structural, so I go that way.

The build check AppBuildNum >= AppVer20_BuildNum appears four times today. It becomes one small method, evaluated once in processReportData. Its result decides both whether the image column style is registered and whether groups get icons. The two cannot disagree, which matches the existing comment that older builds never show an icon. That comment needs rewording because the check no longer sits next to the cart code.

Example one: a report of header A (id "T1", name "Wajib", balance "50.000"), one detail row, then header B (id "T2", name "Qurban"), on a new build. Today A gets table rows 0 and 1 and is added when B's header arrives, with an icon whose list has "T1" at index 3. B gets row 0 and is added after the loop with "T2". With the new lines, parsing yields group A with two lines and group B with one. Drawing produces the same two grid rows in the same order with the same table cells, and A's payload still has "T1" while B's has "T2". On an old build neither version registers the image style or adds icons.

Example two: a report whose first row is a detail row followed by one header. Today the detail row is ignored because rowData is still null, and the header becomes the only group. The new parser also ignores it because no group is open yet, so the result is identical.

Failure behavior stays the same. A header row shorter than eight entries, or a detail row shorter than seven, throws an index exception. Today that happens in the middle of the loop, before gridView.show is called, so the catch shows the atb02 toast and nothing is drawn. In the new flow every row is parsed before any grid row is created, so a bad row still aborts before show, with the same toast. If the matrix is non-empty but holds no header at all, both versions hand an empty CompactGridData to CompactGridContainer. The empty-report text and the caching of fresh data come before all of this and stay as they are. The finally block still restores the ready state.

The order of calls into the grid library shifts slightly. Today newRowData for group B runs only after group A has been added. In the new flow each row is created, filled and added before the next one is created, so that order is kept per group. Bitmaps are still added after a group's table data, as now. I am assuming newRowData only constructs a row and does not register it, which is probably so, since the present code always calls addRowData separately.

The group holder is a private static nested class, because it needs nothing from the activity. Its fields follow the underscore style of AddToCartListener. The new methods read from a group and return values without touching activity state. The two activity fields _currCartData and _currJsonCart are still set only by the listener on tap, so the cart check flow and the dialog launch do not change. Nothing outside the class sees any of this; other code only starts the activity or, in tests, obtains an instance of it.

The existing test class in the same package would be the place to pin this down. For a multi-account report on a new build, each grid row's pay listener should carry a cart list whose index 3 and index 6 match that row's own account id and name, and whose other twelve entries are unchanged. Detail rows should appear at table rows 1 and up in input order. A detail row before the first header should produce no grid row. An old build should get neither the image column nor icons. A malformed header should leave the content area empty.

The remaining comments have to stay true. The header comment of the file still describes the flow correctly: header rows open groups and the following rows add transaction lines. The per-listener comment ("one listener per group") also still holds. The long loop-state and ordering comments inside processReportData go away with the loop. Their content moves into the javadoc of the parsing method, the drawing method and the group holder, where it now describes structure instead of a precaution.

@@ -57,6 +57,11 @@
 
 public class TabunganSiswaActivity extends BaseSwipeReportActivity
 {
+    // Row type that opens a new savings account group in the report data.
+    private static final String ROW_TYPE_HEADER = "header";
+    // Cart item type sent for paying into a savings account.
+    private static final String CART_TYPE_SAVINGS = "SISTAB";
+
     /**
      * Passes the menu category and screen title to the base report activity.
      */
@@ -266,106 +271,20 @@
             layout.ColumnStyleList.addTextStyle(CompactGridCellStyle.defaultCurrencyStyle("#800000"));
             layout.ColumnStyleList.addTextStyle(CompactGridCellStyle.defaultCurrencyStyle("#595959"));
 
-            // The image column exists only for builds at or above AppVer20_BuildNum; the same
-            // check gates the pay icon and the cart data below, so older builds never show an
-            // icon.
-            if (AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum)
+            // The image column exists only for builds that support paying online; the same check
+            // decides whether every group gets its pay icon and cart data, so older builds never
+            // show an icon.
+            boolean payAvailable = isPayIconAvailable();
+            if (payAvailable)
                 layout.ImageViewStyleList.addImageViewStyle(CompactGridCellStyle.defaultImageViewStyle());
 
+            // All rows are read into complete account groups first, and each group is then drawn
+            // on its own, so a group's pay icon can only use the payload built from its own header.
+            List<AccountGroup> groups = parseAccountGroups(mdata);
+
             CompactGridData gridData = new CompactGridData();
-            CompactGridData.RowData rowData = null;
-            // Loop state: rowData is the open group, col its last used table row, and jsonCart and
-            // cartData hold the cart payload built from that group's header until the group is
-            // added.
-            int col = -1;
-            String jsonCart = "";
-            CartData cartData = null;
-
-            // Each row has its type at index 0; header rows carry the account id at 1, the name at
-            // 2, four cells at 3 to 6 and the balance at 7. For rows header A, detail, detail,
-            // header B, group A gets table rows 0, 1, 2 and is added when header B arrives, and B
-            // is added after the loop.
-            for(int i=0; i<mdata.size(); i++)
-            {
-                List<String> values = mdata.get(i);
-
-                String type = values.get(0);
-                if (type.equals("header"))
-                {
-                    // The open group is finished before the new header is read, so its icon still
-                    // uses the jsonCart and cartData built from its own header; building the new
-                    // payload first would give it the next account's data.
-                    if (rowData != null)
-                    {
-                        if (AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum)
-                            rowData.SubBitmapList.addBitmap(ImageUtil.fromResource(this, R.drawable.ic_bayar), jsonCart, new AddToCartListener(jsonCart, cartData));
-
-                        gridData.addRowData(rowData);
-                    }
-
-                    rowData = gridData.newRowData();
-                    rowData.MainTitle = values.get(2);
-                    rowData.SubTitle = "SALDO: " + values.get(7);
-                    // The header's own four cells fill table row 0 of the group.
-                    rowData.TableData.addData(0, 0, values.get(3));
-                    rowData.TableData.addData(0, 1, values.get(4));
-                    rowData.TableData.addData(0, 2, values.get(5));
-                    rowData.TableData.addData(0, 3, values.get(6));
-
-                    String idtab = values.get(1);
-                    String nama = values.get(2);
-                    if (AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum)
-                    {
-                        // A positional list of fourteen strings with the type "SISTAB", the
-                        // account id at index 3 and the name at index 6; it is serialized with
-                        // _gson and later handed to CartPayDialogActivity as "jsoncart".
-                        List<String> jsoncart = new ArrayList<>();
-                        jsoncart.add("SISTAB");
-                        jsoncart.add("0");
-                        jsoncart.add("0");
-                        jsoncart.add(idtab);
-                        jsoncart.add("0");
-                        jsoncart.add("0");
-                        jsoncart.add(nama);
-                        jsoncart.add("0");
-                        jsoncart.add("0");
-                        jsoncart.add("0");
-                        jsoncart.add("0");
-                        jsoncart.add("10000");
-                        jsoncart.add("10000000");
-                        jsoncart.add("");
-
-                        jsonCart =  _gson.toJson(jsoncart);
-                        // CartData carries only the type, account id and name, and it is what gets
-                        // sent to the cart check.
-                        cartData = new CartData();
-                        cartData.Jenis = "SISTAB";
-                        cartData.IdTabungan = idtab;
-                        cartData.Nama = nama;
-                    }
-
-                    // Resets the row counter because the header filled row 0.
-                    col = 0;
-                }
-                else if (rowData != null)
-                {
-                    // Each detail row takes the next table row, so the first detail goes to row 1.
-                    col++;
-                    rowData.TableData.addData(col, 0, values.get(3));
-                    rowData.TableData.addData(col, 1, values.get(4));
-                    rowData.TableData.addData(col, 2, values.get(5));
-                    rowData.TableData.addData(col, 3, values.get(6));
-                }
-            }
-
-            // The last group has no following header, so it is finished here in the same way.
-            if (rowData != null)
-            {
-                if (AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum)
-                    rowData.SubBitmapList.addBitmap(ImageUtil.fromResource(this, R.drawable.ic_bayar), jsonCart, new AddToCartListener(jsonCart, cartData));
-
-                gridData.addRowData(rowData);
-            }
+            for (AccountGroup group : groups)
+                gridData.addRowData(createGroupRowData(gridData, group, payAvailable));
 
             // Renders the finished layout and data into _lyContent.
             CompactGridContainer gridView = new CompactGridContainer(this, _lyContent);
@@ -383,6 +302,109 @@
     }
 
     /**
+     * Splits the report rows into account groups. Each row has its type at index 0; header rows
+     * carry the account id at 1, the name at 2, four cells at 3 to 6 and the balance at 7, and
+     * every other row adds its cells at 3 to 6 as the next line of the group opened by the last
+     * header. Rows before the first header belong to no group and are skipped.
+     */
+    private List<AccountGroup> parseAccountGroups(List<List<String>> mdata)
+    {
+        List<AccountGroup> groups = new ArrayList<>();
+        AccountGroup current = null;
+
+        for (List<String> values : mdata)
+        {
+            String type = values.get(0);
+            if (type.equals(ROW_TYPE_HEADER))
+            {
+                current = new AccountGroup(values.get(1), values.get(2), values.get(7));
+                groups.add(current);
+                // The header's own four cells are the group's first line.
+                current.addLine(values);
+            }
+            else if (current != null)
+                current.addLine(values);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Turns one account group into a grid row: the name as main title, the balance as subtitle
+     * and one table row per line, with the header's own cells at row 0. When paying is available
+     * the group gets a pay icon bound to a cart payload built from this group alone.
+     */
+    private CompactGridData.RowData createGroupRowData(CompactGridData gridData, AccountGroup group, boolean payAvailable)
+    {
+        CompactGridData.RowData rowData = gridData.newRowData();
+        rowData.MainTitle = group._nama;
+        rowData.SubTitle = "SALDO: " + group._saldo;
+
+        for (int row = 0; row < group._lines.size(); row++)
+        {
+            List<String> cells = group._lines.get(row);
+            for (int column = 0; column < cells.size(); column++)
+                rowData.TableData.addData(row, column, cells.get(column));
+        }
+
+        if (payAvailable)
+        {
+            String jsonCart = createJsonCart(group);
+            rowData.SubBitmapList.addBitmap(ImageUtil.fromResource(this, R.drawable.ic_bayar), jsonCart, new AddToCartListener(jsonCart, createCartData(group)));
+        }
+
+        return rowData;
+    }
+
+    /**
+     * Builds the positional cart list of fourteen strings for one account, with the type at index
+     * 0, the account id at index 3 and the name at index 6. It is serialized with _gson and later
+     * handed to CartPayDialogActivity as "jsoncart", so its order must stay as it is.
+     */
+    private String createJsonCart(AccountGroup group)
+    {
+        List<String> jsoncart = new ArrayList<>();
+        jsoncart.add(CART_TYPE_SAVINGS);
+        jsoncart.add("0");
+        jsoncart.add("0");
+        jsoncart.add(group._idTabungan);
+        jsoncart.add("0");
+        jsoncart.add("0");
+        jsoncart.add(group._nama);
+        jsoncart.add("0");
+        jsoncart.add("0");
+        jsoncart.add("0");
+        jsoncart.add("0");
+        jsoncart.add("10000");
+        jsoncart.add("10000000");
+        jsoncart.add("");
+
+        return _gson.toJson(jsoncart);
+    }
+
+    /**
+     * CartData carries only the type, account id and name of one account, and it is what gets
+     * sent to the cart check.
+     */
+    private CartData createCartData(AccountGroup group)
+    {
+        CartData cartData = new CartData();
+        cartData.Jenis = CART_TYPE_SAVINGS;
+        cartData.IdTabungan = group._idTabungan;
+        cartData.Nama = group._nama;
+        return cartData;
+    }
+
+    /**
+     * Paying online, and with it the image column and pay icons, needs an app build at or above
+     * AppVer20_BuildNum.
+     */
+    private boolean isPayIconAvailable()
+    {
+        return AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum;
+    }
+
+    /**
      * Appends a plain text line without clearing, so callers clear _lyContent first when needed.
      */
     private void displayNoResult(String info)
@@ -392,6 +414,39 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         _lyContent.addView(tv);
+    }
+
+    /**
+     * One savings account as read from the report: its id, name and balance from the header row,
+     * and its lines in table order, where line 0 holds the header's own four cells and every
+     * following line holds one transaction row's four cells.
+     */
+    private static class AccountGroup
+    {
+        private final String _idTabungan;
+        private final String _nama;
+        private final String _saldo;
+        private final List<List<String>> _lines = new ArrayList<>();
+
+        public AccountGroup(String idTabungan, String nama, String saldo)
+        {
+            _idTabungan = idTabungan;
+            _nama = nama;
+            _saldo = saldo;
+        }
+
+        /**
+         * Keeps the four cells at indexes 3 to 6 of a report row as the next line.
+         */
+        public void addLine(List<String> values)
+        {
+            List<String> cells = new ArrayList<>();
+            cells.add(values.get(3));
+            cells.add(values.get(4));
+            cells.add(values.get(5));
+            cells.add(values.get(6));
+            _lines.add(cells);
+        }
     }
 
     /**
